SimpleSensorCallback always returns false from onSensorError. A caller who wants a ready-made listener that also treats every error as handled must subclass it just to change that one return value. Let the caller choose at construction, and keep today's behaviour as the default.

SimpleSensorCallback is the no-op listener that sensor-specific callbacks build on, and onSensorError is its one method with real behaviour. It logs the throwable with Log.w under the class tag and returns false, whatever the error is. The boolean result probably tells the sensor side whether the listener dealt with the error. So anyone who wants the "handled" answer cannot use the class directly, even though its javadoc invites direct creation as a listener that ignores events. They have to write an anonymous subclass or a full ISensorCallback, like the one the main activity writes.

One option is a protected hook that subclasses override. That brings back the subclassing this class is meant to avoid. A constructor argument fits better. I add a constructor taking a boolean and store it in a final field, which onSensorError returns after logging. The no-argument constructor must stay. SimpleMicCallback and SimpleIMUCallback extend this class and rely on the implicit super() call, and callers create it without arguments today. That constructor delegates with false, so existing behaviour does not change. The class javadoc and the inline comment in onSensorError both describe the return value, so both get updated.

Logging stays unconditional in both modes. Consuming an error should not hide it from the log. The field is final because the class is shared as a base for other callbacks, and a setter would let the answer change between errors. A nested class in an interface is implicitly public and static, so the public constructors are reachable from subclasses in other files without any change to them.

A test should check two cases. First, new SimpleSensorCallback().onSensorError(sensor, new RuntimeException()) still returns false, as it does under the current lines. Second, new SimpleSensorCallback(true) gets the same call and returns true, where today there is no way to get true without subclassing. A subclass that declares no constructor, like the mic callback, should also still return false.

@@ -68,10 +68,27 @@
 
 	/**
 	 * A concrete class, not abstract, so it can be created directly as a listener that ignores
-	 * every event.
+	 * every event. Errors are always logged; whether they are reported as handled is chosen
+	 * at construction and defaults to not handled.
 	 */
 	class SimpleSensorCallback implements ISensorCallback {
 		private static final String TAG = SimpleSensorCallback.class.getSimpleName();
+
+		private final boolean mConsumeErrors;
+
+		/**
+		 * Creates a listener that logs errors and reports them as not handled.
+		 */
+		public SimpleSensorCallback() {
+			this(false);
+		}
+
+		/**
+		 * @param consumeErrors true to report every error as handled after logging it
+		 */
+		public SimpleSensorCallback(final boolean consumeErrors) {
+			mConsumeErrors = consumeErrors;
+		}
 
 		@Override
 		public void onFrameDropped(int controllerId, ISensor sensor, final long count) {
@@ -95,9 +112,9 @@
 
 		@Override
 		public boolean onSensorError(IBaseSensor sensor, Throwable t) {
-			// Logs the throwable under this class's tag and returns false for every error.
+			// Logs the throwable under this class's tag and returns the value chosen at construction.
 			Log.w(TAG, t);
-			return false;
+			return mConsumeErrors;
 		}
 
 		@Override
